Assigning a distributed queue member to a JMS queue treats the targets of the distributed queue and of the queue's JMS server as one name each. When either holds several names separated by commas, such as "ms1,ms2", the two count as incompatible even if they plainly share a server. Target lists should be understood on both sides. The assignment is compatible when at least one server hosting the JMS server is targeted by the distributed queue, directly or through that server's cluster. Spaces around names should not matter. Single-name targets must give the results they give today.

The compatibility check in isCompatible reads TARGETS from the JMS server and from the distributed queue, casts each to String, and then uses each string as if it were exactly one name. The existing comment says so outright. The JMS server's value is compared with the NAME of each server in the domain, and the distributed queue's value is compared with the name of the server found, then with the name of that server's cluster. All of these are plain equals calls, so a value that holds more than one name can never match anything.

Take a JMS server with targets "ms1" and a distributed queue with targets "ms1,ms2", where ms1 belongs to no cluster. Today the loop finds ms1, but "ms1,ms2" is not equal to "ms1", the cluster is null, and the method returns false. The member and the queue do share ms1, so that answer is wrong. With the list understood, ms1 is a server the JMS server is targeted to, it is also among the distributed queue's names, and the method returns true.

The other side fails earlier. With a JMS server on "ms1,ms3" and a distributed queue on "ms3", no server is named "ms1,ms3", so server stays null and the result is false before the distributed queue's targets are compared at all. Under the new lines ms1 is considered first and turned down, assuming it has no cluster that the queue targets, and then ms3 matches on both sides and gives true. That is why I want both beans handled and not only the distributed queue: fixing one half would leave the same gap one step away.

The question of meaning is whether one common target is enough or whether all of them have to agree. The method's own description speaks of a compatible target between a member and a queue, in the singular, and that reads as one being enough. Demanding that every target match would also turn down a distributed queue on "ms1,ms2" with a JMS server on ms1 alone, which is the most natural case for a list. So I go with at least one, and I say it in the comments of both doAssign and isCompatible so the rule is not left to be inferred.

This changes the shape of the loop. At present it picks the first server whose name matches, breaks, and judges that server afterwards. With a list there can be several candidates, and stopping at the first would miss ms3 in the example above. The judgement therefore moves inside the loop: servers the JMS server is not targeted to are skipped, a direct match returns true, a match through the cluster returns true, and otherwise the search goes on. The cluster is still looked up through WLSAssignmentTreeHelper, exactly as now, once for each candidate that has no direct match.

For the name test itself I prefer one small private method that takes a bean and a name, since the same question is asked three times: is the JMS server on this server, is the distributed queue on this server, is it on this cluster. A contains call on the raw string would be shorter but wrong, because "ms10" contains "ms1". Splitting on commas and comparing whole trimmed names avoids that, and the trim means "ms1, ms2" works as well as "ms1,ms2". String.split is enough here, so no import is needed.

Single names keep their answers. Splitting "ms1" gives one element, so a JMS server on ms1 in cluster c1 still accepts "ms1" or "c1" and still refuses "ms2". A JMS server targeted to a cluster name matches no server and still yields false; whether that should be relaxed is a separate question, and I leave it alone. An empty string splits into one empty name, which equals no ordinary server name, so it stays incompatible.

Null is not a new concern. The present comment notes that doAssign vetoes a distributed queue without targets before isCompatible runs, and doAssign's summary of its checks says the JMS server must have targets too. The new method relies on the same order, and I keep a comment that says so. The false result probably becomes the PropertyVetoException that doAssign declares, and nothing about that step needs to differ.

One assumption remains to be confirmed: that the domain template really keeps several targets as one comma-separated string. The cast to String makes that likely, but it should be checked against a template with more than one target. A server name that itself contains a comma would stop matching; I expect such names are not legal, and that deserves the same quick check. JMSDistributedQueueMemberJMSQueueAssignment creates this listener with only itself as argument, and that construction keeps working because everything new is private.

A test should pin the two list examples above, a list with a space after the comma, and a list that matches only through the cluster, such as "c1,ms9" for a JMS server on ms1 in c1. It should also hold the refusals: "ms10,ms2" against a JMS server on an unclustered ms1, and a JMS server targeted to a cluster name. The existing single-name cases belong beside them, so that the wider rule cannot quietly alter them.

@@ -28,7 +28,8 @@
 
     /**
      * Handles assignment. An assignment is good if the targets of the distributed 
-     * queue and of the queue's JMS server are set and compatible
+     * queue and of the queue's JMS server are set and compatible. Either side may
+     * list several targets separated by commas; one compatible target is enough
      * @param evt PropertyChangeEvent
      * @param dest Tree
      * @param src Tree
@@ -36,7 +37,7 @@
     public void doAssign(PropertyChangeEvent evt, Tree dest, Tree src)
         throws PropertyVetoException {
         // Three checks in order: the distributed queue has targets, the queue's JMS server has
-        // targets, and the two are compatible.
+        // targets, and the two have at least one compatible target.
         ConfigAspect member = (ConfigAspect) src.getKey();
         ConfigAspect distributedQueue = getJMSDistributedQueue(member);
         // The assert runs only with assertions enabled; the lookup returns null when no
@@ -132,41 +133,56 @@
     }
 
     /**
-     * Checks whether there is a compatible target between a member and queue
+     * Checks whether there is a compatible target between a member and queue. At least
+     * one server the JMS server is targeted to has to be targeted by the distributed
+     * queue as well, directly or through its cluster
      * @param jmsServer that holds the queue
      * @param queue the distributed queue
      * @return Is assignment between a queue and its member 'compatible'
      **/
     private boolean isCompatible(ConfigAspect jmsServer, ConfigAspect queue) {
-        // TARGETS is read as a single name string on both beans. The queue parameter is the
-        // distributed queue.
+        // The queue parameter is the distributed queue.
         ConfigAspect domainConfig = _assignment.getTemplate().getDomainConfig();
-        String serverName = (String) WLSAspectHelper.getProperty(jmsServer, WLSAspectTypeMap.TARGETS);
-        ConfigAspect server = null;
 
-        // A JMS server targeted to a name that matches no server, such as a cluster, leaves server
-        // null and yields false.
+        // A JMS server targeted only to names that match no server, such as a cluster, yields
+        // false.
         ConfigAspect[] servers = domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
         for (int i = 0; i < servers.length; i++) {
-            if (servers[i].getString(WLSAspectTypeMap.NAME).equals(serverName)) {
-                server = servers[i];
-                break;
+            String serverName = servers[i].getString(WLSAspectTypeMap.NAME);
+            if (!isTargetedTo(jmsServer, serverName)) {
+                continue;
+            }
+
+            // Compatible when the distributed queue targets this server or its cluster; e.g.
+            // server ms1 in cluster c1 accepts targets "ms1", "c1" or "ms1,ms2" but not "ms2".
+            if (isTargetedTo(queue, serverName)) {
+                return true;
+            }
+            ConfigAspect cluster =
+                WLSAssignmentTreeHelper.getInstance().getClusterForServer(_assignment.getTemplate(), servers[i]);
+            if (cluster != null && isTargetedTo(queue, cluster.getString(WLSAspectTypeMap.NAME))) {
+                return true;
             }
         }
 
-        // Non-null here because doAssign vetoes a distributed queue without targets first.
-        String memberTarget = (String) WLSAspectHelper.getProperty(queue, WLSAspectTypeMap.TARGETS);
-        if (server != null) {
-            // Compatible when the distributed queue targets the JMS server's server or that
-            // server's cluster; e.g. server ms1 in cluster c1 accepts targets "ms1" or "c1" but
-            // not "ms2".
-            if (memberTarget.equals(server.getString(WLSAspectTypeMap.NAME)))
+        return false;
+    }
+
+    /**
+     * Checks whether a name is among the comma separated targets of a bean
+     * @param bean ConfigAspect that has targets
+     * @param name of a server or cluster
+     * @return Is the bean targeted to the given name
+     **/
+    private boolean isTargetedTo(ConfigAspect bean, String name) {
+        // Non-null here because doAssign vetoes beans without targets first.
+        String targets = (String) WLSAspectHelper.getProperty(bean, WLSAspectTypeMap.TARGETS);
+
+        // Whole names are compared, so "ms1" is not found in "ms10,ms2".
+        String[] names = targets.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(name)) {
                 return true;
-            else {
-                ConfigAspect cluster =
-                    WLSAssignmentTreeHelper.getInstance().getClusterForServer(_assignment.getTemplate(), server);
-                if (cluster != null && memberTarget.equals(cluster.getString(WLSAspectTypeMap.NAME)))
-                    return true;
             }
         }
 
